Operators have no way to turn Breakthrough Flight on or off for another player. The personal on/off only affects whoever runs it. When the server disables personal changes, nobody can change a player's setting at all, not even an operator. Operators need a way, at the same permission level as the config subcommands, to set the personal setting for one or more chosen players. The affected clients should be updated straight away, and other operators should see the change.

Today the command tree has two kinds of branches. The personal "on" and "off" literals call `m_81375_()` on the source, so they always act on the calling player. When `FlightConfig.TOGGLE` is false they refuse with "Personal changes are disabled by the server" and return 0. Everything else at `m_6761_(2)` changes server-wide config values through `changed`, except `reload`, which re-reads the file instead. Nothing lets an operator reach a single player's personal setting. On a server that turns off player toggling, a player's stored value is frozen with no command path to correct it.

I want a `player` branch at level 2 that takes an entity selector for players and ends in "on" and "off" literals. For each selected player it runs `PlayerSetting.set` followed by `FlightNetwork.sync`, which is the same pair the personal branch already uses. That keeps the stored value and the client state consistent in the same way. This branch deliberately ignores `TOGGLE`. That flag exists to stop players from deciding for themselves, not to stop the server from deciding for them. A comment above the branch says so, so nobody "fixes" it later.

I could instead add an optional target argument under the existing personal "on"/"off". That would mix a permission-free branch with a level-2 branch. It would also make the `TOGGLE` check conditional on whether a target was given, and both are easy to get wrong. I also could not route this through `changed`: that saves the config file and calls `syncAll` for every player, while this change touches no config value and only the selected players need a sync. A separate literal with its own `requires` mirrors how the config subcommands are built and keeps the personal branch untouched.

For the selector I use brigadier's argument through `Commands.m_82129_` with `EntityArgument.m_91470_()`, the players selector. I read the result with `EntityArgument.m_91477_`, which returns a collection of server players. That needs an import for `EntityArgument` and one for `java.util.Collection`. The players selector already fails with a syntax error when it matches nobody, so the loop always has at least one player. The command returns the number of affected players, which works as a success count for command blocks. The feedback is sent with the broadcast flag set to true, as `changed` does, so other operators see it. The header comment lists the parts of the tree, so it has to mention the new branch as well.

As an example, an operator runs "/breakthrough player @a off" with three players online while `playerToggleEnabled` is false. Today there is no `player` literal, so the parser rejects the command. With the new branch, all three get their setting set to false and a sync. The operator sees "Breakthrough Flight: OFF for 3 player(s)", and the command returns 3. A non-operator who types the same command still gets an unknown-command error, because `requires` hides the branch. "/breakthrough on" from that player still returns 0 with the existing message.

A test should cover three things. First, a level-2 source can change another player's setting while `TOGGLE` is false. Second, the return value equals the number of matched players. Third, a level-0 source cannot see the branch. It should also check that the personal "on"/"off" behaviour and the config subcommands are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the /breakthrough command tree: a status report, personal on/off for the calling player,
- * and subcommands at permission level 2 that change server config values. Each config-changing
- * subcommand ends in the same helper, which saves the values and pushes the new state to every
- * online player. The bool and integer builders share that helper.
+ * personal on/off for selected players at permission level 2, and subcommands at permission
+ * level 2 that change server config values. Each config-changing subcommand ends in the same
+ * helper, which saves the values and pushes the new state to every online player. The bool and
+ * integer builders share that helper.
  */
 package de.sylaria.dmzbreakthroughflight;
 
@@ -11,8 +12,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,6 +31,15 @@
         for(boolean value:new boolean[]{true,false})root.then(Commands.m_82127_(value?"on":"off").executes(c->{ServerPlayer p=c.getSource().m_81375_();
             if(!FlightConfig.TOGGLE.get()){c.getSource().m_81352_(Component.m_237113_("Personal changes are disabled by the server"));return 0;}
             PlayerSetting.set(p,value);FlightNetwork.sync(p);c.getSource().m_288197_(()->Component.m_237113_("Breakthrough Flight: "+(value?"ON":"OFF")),false);return 1;}));
+        // Operators set the personal setting of selected players, e.g. /breakthrough player @a off.
+        // This ignores playerToggleEnabled on purpose: that option stops players from deciding for
+        // themselves, not the server from deciding for them. Returns the number of players changed.
+        var player=Commands.m_82127_("player").requires(source->source.m_6761_(2));
+        var targets=Commands.m_82129_("targets",EntityArgument.m_91470_());
+        for(boolean value:new boolean[]{true,false})targets.then(Commands.m_82127_(value?"on":"off").executes(c->{Collection<ServerPlayer> ps=EntityArgument.m_91477_(c,"targets");
+            for(ServerPlayer p:ps){PlayerSetting.set(p,value);FlightNetwork.sync(p);}
+            c.getSource().m_288197_(()->Component.m_237113_("Breakthrough Flight: "+(value?"ON":"OFF")+" for "+ps.size()+" player(s)"),true);return ps.size();}));
+        root.then(player.then(targets));
         bool(root,"global",FlightConfig.ENABLED);bool(root,"searchflight",FlightConfig.SEARCH);bool(root,"combatflight",FlightConfig.COMBAT);
         bool(root,"requiresprint",FlightConfig.SPRINT);bool(root,"requireki",FlightConfig.KI);bool(root,"drops",FlightConfig.DROPS);
         bool(root,"particles",FlightConfig.PARTICLES);bool(root,"sounds",FlightConfig.SOUNDS);
